Every video ad source shares one retry schedule: three reloads 20 seconds apart, then a reload every 20 minutes for as long as the source lives. A source can change how many short retries it gets, but not how long either wait is. Once a source has used up its short retries it stays on the 20-minute delay, even after a later load succeeds. Each source should be able to set its own short and long waits. A source should also be able to return to the short schedule after a successful load. The defaults must stay exactly as they are today.

The shared channel base decides when a failed source tries again. `retry` compares `retryCount` with `getMaxRetries()`. Below the limit it calls `scheduleLoad(20 * 1000L)` and increments the counter. At or above the limit it calls `scheduleLoad(20 * 60 * 1000L)` and leaves the counter alone. Both delays are literals inside a final method. `getMaxRetries` is the only part of the schedule a subclass can influence, and some sources already override it.

That leaves two gaps. First, a source whose network needs a different cadence has no way to ask for one. Some networks fill quickly after a short pause, and some throttle aggressive reloads. Second, nothing in this class ever lowers `retryCount`. One bad stretch early in the process therefore pins the source to 20-minute reloads permanently, even if the very next load succeeds. The field is public, so a subclass could write zero into it directly. That would spread knowledge of the counter's meaning across every source, and nothing in the shared code encourages it.

I want to follow the pattern `getMaxRetries` already sets: small overridable getters that return the default and that `retry` consults. I will add `getShortRetryDelay()` and `getLongRetryDelay()`. Each returns a named constant holding today's values, 20 * 1000L and 20 * 60 * 1000L. `retry` stays final and keeps its structure; only the literals become calls to these hooks. I considered passing the delays into the constructor instead. That would change a signature every subclass calls. It would also be inconsistent with how the retry count is customised today. Making `retry` itself non-final is also possible, but it would invite each source to reimplement the counting and drift apart.

For the reset I will add a final `resetRetries()` that sets `retryCount` back to zero. It belongs next to `retry` because it is the other half of the same schedule. A source calls it when a load succeeds, so the next failure is treated as the first again. I keep it final for the same reason `retry` is final: the counter's bookkeeping should live in one place. The constants are public static final. A subclass can then express "twice the default" or compare against the default without copying the number.

Concrete values under the defaults: with `retryCount` at 0, 1 and 2, `retry` schedules 20000 ms and the count ends at 3. On the fourth call the condition `3 < 3` is false, so it schedules 1200000 ms and the count stays 3. That matches the current lines exactly. Now take a source that overrides `getShortRetryDelay()` to return 5000 and leaves the rest alone. Its first three failures reload after 5000 ms, and later ones after 1200000 ms. Suppose that source calls `resetRetries()` after a success while the count is 3. Its next failure schedules 5000 ms again. Today it would schedule 1200000 ms.

Edge cases. An override returning zero or a negative number is passed straight to `scheduleLoad`. If the subclasses post to a handler, that probably means an immediate reload, which is the override's own choice. I will not clamp it, because clamping would silently change what the override asked for. `resetRetries` does not touch `loading` or `loaded`, and it does not cancel a load that is already scheduled. It only affects which delay the next `retry` picks. Sources that override `getMaxRetries` as final keep working, because the new getters are separate methods.

The class comment at the top says `retry` chooses the delay. That stays true, but I will extend it to mention the new hooks and the reset. The comment inside `retry` and the javadoc on `getMaxRetries` both speak of 20-second retries as if fixed. I will reword them to say these are the defaults. No caller of `retry`, `notifyListener` or the public fields sees any difference unless it overrides a new hook or calls the reset.

A test should pin down the default sequence. Using a stub subclass that records its `scheduleLoad` arguments, four consecutive `retry` calls should yield 20000, 20000, 20000, 1200000, with `retryCount` ending at 3. A second stub that overrides both delays should see its own values in the same pattern. A third case should call `retry` four times, then `resetRetries`, then `retry` again. It should observe the short delay and a count of 1.

@@ -3,7 +3,8 @@
  * Subclasses supply loading, delayed reloading, timeout handling and showing. Results reach
  * VideoAdManager through notifyListener, which wraps the slot, channel name and payload in a
  * VideoMessage and posts it to the manager's main handler. retry chooses the delay passed to the
- * subclass's scheduleLoad and counts attempts in retryCount.
+ * subclass's scheduleLoad and counts attempts in retryCount. Subclasses may change the delays through
+ * getShortRetryDelay and getLongRetryDelay, and return to the short schedule with resetRetries.
  */
 package com.duapps.ad.videocache;
 
@@ -26,6 +27,10 @@
     public ChannelConfig config = new ChannelConfig(-1);
     //开始时间
     public long startTime;
+    //默认的短重试间隔
+    public static final long DEFAULT_SHORT_RETRY_DELAY_MS = 20 * 1000L;
+    //默认的长重试间隔
+    public static final long DEFAULT_LONG_RETRY_DELAY_MS = 20 * 60 * 1000L;
     //重试次数
     public int retryCount;
     //在列表中的位置
@@ -62,13 +67,21 @@
     public final void retry() {
         // check parameter for first 3 request
         if (retryCount < getMaxRetries()) {
-            // With the default of three retries, the first three failures reload after 20 s each;
-            // every later one waits 20 minutes and retryCount stops growing.
-            scheduleLoad(20 * 1000L); //时间跨度
+            // With the default of three retries and the default delays, the first three failures
+            // reload after 20 s each; every later one waits 20 minutes and retryCount stops growing.
+            scheduleLoad(getShortRetryDelay()); //时间跨度
             retryCount++;
         } else {
-            scheduleLoad(20 * 60 * 1000L); //时间跨度
+            scheduleLoad(getLongRetryDelay()); //时间跨度
         }
+    }
+
+    /**
+     * 重置重试次数
+     */
+    public final void resetRetries() {
+        // Lets a source that loaded successfully go back to the short delay on its next failure.
+        retryCount = 0;
     }
 
     /**
@@ -84,9 +97,25 @@
      * @return 最大重试次数
      */
     public int getMaxRetries() {
-        // Subclasses may override this to change how many 20-second retries retry allows before
+        // Subclasses may override this to change how many short retries retry allows before
         // switching to the long delay.
         return 3;
+    }
+
+    /**
+     * @return 短重试间隔(毫秒)
+     */
+    public long getShortRetryDelay() {
+        // Delay used by retry while retryCount is below getMaxRetries.
+        return DEFAULT_SHORT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * @return 长重试间隔(毫秒)
+     */
+    public long getLongRetryDelay() {
+        // Delay used by retry once the short retries are used up.
+        return DEFAULT_LONG_RETRY_DELAY_MS;
     }
 
     /**
